The launcher script in LaunchApp is the quickest way to see what the app shows, but when something goes wrong it fails with bare exceptions that say nothing about the cause. A missing launcher entry in the manifest ends in a NullPointerException. So does a row tap that opens nothing. A bad or out-of-range -Dopen value ends in a parse error or an adapter error. The printout also lists text from views the user cannot see, as if it were on screen. Each failure should explain itself in terms of the app and the options given. Text that is not visible should be marked as hidden.

Today `launch()` asks the package manager for the launch intent and passes it straight to `start`. That helper calls `intent.getComponent().getClassName()` without any checks. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null and the run dies with a NullPointerException inside `start`. The trace names neither the manifest nor the package. The same thing happens after a row is tapped. `shadowOf(main).getNextStartedActivity()` returns null when the click handler started nothing, and `start(null)` throws the same kind of NullPointerException. Nothing tells the reader that the tap itself was the problem.

The `-Dopen` path has two more blind spots. `Integer.parseInt(System.getProperty("open")) - 1` turns `-Dopen=abc` into a NumberFormatException that only says `For input string: "abc"`. It does not say which option was wrong. `-Dopen=0`, or a number larger than the number of rows shown after a search, is passed unchecked into `MainActivityTest.row`. That probably fails somewhere in the adapter or the RecyclerView, far from the cause. The script has just printed "N rows", so it already knows the valid range and can say so.

For the launch intent, I check for null right after the lookup. I throw an IllegalStateException that says there is no MAIN/LAUNCHER activity and names the package from `RuntimeEnvironment.getApplication().getPackageName()`. In `start`, I check for a null component and report the intent itself. I also print a "start:" line with the activity class being built, so the output shows which screen each following block belongs to. I considered only logging these cases and carrying on. But the script cannot do anything useful without the activity, so failing loudly with a clear message is the honest diagnostic.

In the open block, I read the item count once. I parse the property inside a try and rethrow a NumberFormatException as an IllegalArgumentException that quotes the value and keeps the original as its cause. I then check the position against 0 and the count before touching the RecyclerView. With three rows shown, `-Dopen=0` and `-Dopen=4` both stop with "-Dopen=... is out of range: 3 rows shown". `-Dopen=2` goes ahead and first prints "open: row 2", which matches the existing "search:" echo. After the click, the next started intent goes into a local. If it is null, the run stops with "tapping row 2 started no activity" instead of a NullPointerException.

The printing has a quieter problem. `print` walks the view tree and writes the text of every TextView whatever its visibility. Labels that are GONE or INVISIBLE, such as empty-state messages or collapsed parts of a row, look exactly like text on screen. A dump used to check what the user sees should not do that. I split `print` into a heading overload, with the same signature the callers use today, and a recursive one that carries whether any ancestor is hidden. A TextView whose own visibility, or any ancestor's, is not `View.VISIBLE` gets a "  (hidden)" suffix. I use `getVisibility()` and pass the state down myself rather than calling `isShown()`. The rows come from `MainActivityTest.row`, which probably binds view holders that are not attached to a window, and `isShown()` would then mark every row as hidden.

A visible TextView still prints exactly "  " followed by its text, so output for ordinary screens does not change. The new lines are the "start:" and "open:" echoes and the hidden markers. The Javadoc of `print` has to say that text is marked when it is not visible. The class comment still describes the options correctly.

Edge cases include an empty search result with `-Dopen=1`. That now fails with "out of range: 0 rows shown" instead of asking the RecyclerView for row 0. Negative values such as `-Dopen=-5` give a position of -6 and hit the same range check. Leading or trailing spaces in the property still fail to parse, now with a readable message.

This is a tool, not a test, so there is no assertion to pin down. The checks worth doing by hand are a launch with no options, which should show the same rows as before plus the "start:" line. Other runs are `-Dopen` with 0, with a number past the count and with a non-number. A screen with a GONE label should show the "(hidden)" marker on that label only.

@@ -29,6 +29,10 @@
     public void launch() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null) {
+            throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity main = start(launch);
         if (System.getProperty("search") != null) {
             System.out.println("search: " + System.getProperty("search"));
@@ -40,29 +44,54 @@
             print(MainActivityTest.row(recyclerView, i), "row " + (i + 1) + ":");
         }
         if (System.getProperty("open") != null) {
-            int position = Integer.parseInt(System.getProperty("open")) - 1;
+            int count = recyclerView.getAdapter().getItemCount();
+            int position;
+            try {
+                position = Integer.parseInt(System.getProperty("open")) - 1;
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dopen must be a row number, not \""
+                        + System.getProperty("open") + "\"", e);
+            }
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("-Dopen=" + System.getProperty("open")
+                        + " is out of range: " + count + " rows shown");
+            }
+            System.out.println("open: row " + (position + 1));
             MainActivityTest.row(recyclerView, position).findViewById(R.id.cardItem).performClick();
-            Activity chapter = start(shadowOf(main).getNextStartedActivity());
+            Intent next = shadowOf(main).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("tapping row " + (position + 1) + " started no activity");
+            }
+            Activity chapter = start(next);
             print(chapter.findViewById(android.R.id.content), chapter.getClass().getSimpleName() + ":");
         }
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("intent names no activity: " + intent);
+        }
+        System.out.println("start: " + intent.getComponent().getClassName());
         Class<? extends Activity> activity =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Prints the text of every TextView in the view, in screen order. */
+    /** Prints the text of every TextView in the view, in screen order, marking text that is not visible. */
     private static void print(View view, String heading) {
         if (heading != null) {
             System.out.println(heading);
         }
+        print(view, false);
+    }
+
+    private static void print(View view, boolean hiddenAbove) {
+        boolean hidden = hiddenAbove || view.getVisibility() != View.VISIBLE;
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + (hidden ? "  (hidden)" : ""));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), null);
+                print(((ViewGroup) view).getChildAt(i), hidden);
             }
         }
     }
